When one of these bundled lambdas is built with the wrong variant number, the failure at run time gives no clue which number was used. A variant with no body ends in a bare NullPointerException or a cast failure about an unrelated drag type. A variant called with arguments meant for another kind fails with a ClassCastException that names only classes. Both failures should name the variant, and an argument mismatch should also say which argument was wrong, what was expected and what arrived. Constructing any variant must stay allowed, and correct calls must behave as today.

This class packs many unrelated lambdas behind one number. The header says that most variants are composable bodies taking the composer from obj2 and change bits from obj3, while variants 1 to 3 are measure blocks with a scope, a measurable and constraints. All of them enter through one invoke whose three parameters are plain Object. The compiler therefore cannot tell a caller that the number and the arguments do not belong together, and the only feedback is whatever happens at run time.

The worst feedback is in the default branch. It casts obj to DragState, reads packedValue from it, and then executes throw null. None of that has anything to do with the real problem, which is that the number matches no branch. What comes out depends on the first argument: another type gives a ClassCastException about DragState, a null gives a NullPointerException on the field read, and an actual DragState gives a NullPointerException from the throw itself.

Take variant 29 as an example, with the string "x" as the first argument. Today the cast to DragState fails, so the reader of the stack trace goes looking for a drag handler. With a real DragState the same instance fails with a NullPointerException that has no message. In the new form both calls end in an IllegalStateException saying "Lambda variant 29 has no body", whatever the arguments are, which points straight at the construction site.

The second kind of mistake is a number that does have a body, but of the wrong kind. Variant 0 starts by casting obj2 to UiComposerImpl. If it is handed the string "x" there, the failure is a ClassCastException that mentions the two classes and nothing else. Since one class serves so many call sites, a frame inside invoke does not say much about which lambda was built wrongly. The missing fact is the variant, and the object has it at hand.

With the new lines the same call gives a ClassCastException reading "Lambda variant 0 expects unnamed.UiComposerImpl as argument 2 but got java.lang.String". I keep the exception class on purpose. The situation is still a failed cast, so anything that already treats it as one keeps working, and only the message becomes useful. The missing body is different: no argument would make that call valid, so an IllegalStateException describes it better than a null pointer.

The simplest idea would be to reject unknown numbers in the constructor. I decide against it. Instances of this class are probably created in bulk during static setup in places, and an instance that is built but never run does no harm today. Throwing from the constructor could turn a dormant mistake into a class that fails to initialise. Failing at the call keeps the moment of failure where it is now, and a short comment on the constructor states that rule.

Another option is to wrap the switch in a catch for ClassCastException and rethrow with the variant added. That would be short but wrong, because the branches run other content. A cast failure deep inside a nested composable would then be reported as if this lambda had been given bad arguments. The check has to look at the three incoming arguments only, before any branch runs, and that is why it stands ahead of the switch.

I could also replace each cast in each branch with a checking helper. That keeps the expected type in one place, but it disturbs every branch for the sake of a message and makes the bodies harder to read. A separate method that lists the expected types per variant leaves the bodies alone. The price is that the list must follow the branches when a new variant arrives. If someone forgets, the variant falls to the list's default and simply gets the plain cast failure again.

Null needs care. A Java cast lets null through, so a null argument today passes the cast and only fails later if something uses it. The new check skips null for the same reason: it must fail only where a cast would fail. For the change bits, for example, a null still leads to the NullPointerException from unboxing, not to a new kind of error. Being stricter here would reject calls that may currently get through, and nobody asks for that.

The first argument needs the same restraint. Variant 0 begins with obj2, and the header describes the composable bodies as working from obj2 and obj3, so for most of them I leave obj unchecked. Only variants 4 and 5, which take a ComposeFunction2, and variant 6, which takes a ColorConstants, get a check on it. Before this goes in, the list has to be compared once with the casts in every branch, since a type that is too narrow would break a call that works.

The order between the two failures matters as well. A variant without a body must not be judged by its arguments, because there is no expected type to compare with. So the list returns quietly for numbers it does not know, and the switch in invoke then reports the missing body. Without that early return, variant 29 called with a drag value would complain about a missing composer, which would again send the reader in the wrong direction.

The byte parameter adds one more way to get there. A literal such as 200 cast to byte becomes -56, which matches no branch. The message prints the stored value, so it says "Lambda variant -56 has no body". That looks odd at first, but it is the number the switch really uses, and a negative value is a strong hint of overflow. I would rather show it than translate it back into something the object never held.

Correct callers should notice nothing. The program builds variants 4, 5, 8, 9, 10, 14, 15 and 28, and each of these is in the list as a composable, with the first argument checked only for 4 and 5. The added work per call is one more switch and two or three type tests, with no allocation unless a test fails. Bodies like these can run often, so I keep string building inside the failing path.

A test should pin down both messages and the limits around them. Variant 29 should throw IllegalStateException with its number for a null, a string and a DragState as the first argument, and constructing it should succeed. Variant 0 with a string as the second argument should throw ClassCastException naming variant 0, argument 2 and both classes. Variant 1 with a string as the first argument should name MeasureScope. A composable variant given a real composer and change bits should still return Unit, even with an arbitrary object as the unused first argument.

@@ -3,7 +3,9 @@
  * and the types of obj, obj2 and obj3 depend on that variant. Most variants are composable bodies:
  * they take the composer from obj2 and change bits from obj3, then either emit content or skip to
  * the group end, and return Unit. Variants 1 to 3 are measure blocks that take a scope, a
- * measurable and constraints, and return a layout result.
+ * measurable and constraints, and return a layout result. A call whose arguments do not fit the
+ * variant fails with a ClassCastException, and a call on a variant without a body fails with an
+ * IllegalStateException. Both messages name the variant.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public final byte variant;
 
+    /**
+     * Accepts any value. A variant without a body is only reported once invoke is called, so an
+     * instance that never runs does no harm.
+     */
     public ComposeContentLambda8(byte variant) {
         this.variant = variant;
     }
@@ -31,6 +37,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion composeBoxSpec = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Looks only at the incoming arguments, so a cast failure inside nested content is never
+        // blamed on this variant.
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0: {
                 UiComposerImpl composer = (UiComposerImpl) obj2;
@@ -235,14 +244,82 @@
                 break;
             }
             default: {
-                DragState value = (DragState) obj;
-                long packedValue = value.packedValue;
-                // Any variant not handled above ends in a throw here instead of returning.
-                throw null;
+                // Any variant not handled above ends in a throw here instead of returning. The
+                // arguments play no part, since there is no body to say what they should be.
+                throw new IllegalStateException("Lambda variant " + this.variant + " has no body");
             }
         }
         // Only composable branches reach this line, since the measure branches have already
         // returned.
         return unit;
     }
+
+    /**
+     * Compares the arguments with the types that the variant's branch in invoke casts them to.
+     * Keep the two in step when a variant is added.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3: {
+                checkArgument(1, obj, MeasureScope.class);
+                checkArgument(2, obj2, SampleSource.class);
+                checkArgument(3, obj3, ConstraintsBox.class);
+                return;
+            }
+            case 4:
+            case 5: {
+                checkArgument(1, obj, ComposeFunction2.class);
+                break;
+            }
+            case 6: {
+                checkArgument(1, obj, ColorConstants.class);
+                break;
+            }
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // These bodies never read obj, so any value is fine there.
+                break;
+            }
+            default: {
+                // No body, so no expected types; invoke reports the variant itself.
+                return;
+            }
+        }
+        // Every composable body takes the composer and the change bits.
+        checkArgument(2, obj2, UiComposerImpl.class);
+        checkArgument(3, obj3, Integer.class);
+    }
+
+    /**
+     * Fails exactly where a plain cast would, so null passes, but names the variant and position.
+     */
+    private void checkArgument(int position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Lambda variant " + this.variant + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + argument.getClass().getName());
+        }
+    }
 }
